Textures queued ahead of time with loading are only half wired in. Without a decrypt code, load never looks at the asset manager, so a texture queued for preloading is ignored and a second copy is built from disk. loading also keys assets by the raw filename while load keys them by the internal handle's string form, so the two can disagree about the same file. Finally, the only way to free a manager-held texture is to clear the whole manager. Preloading should work in both modes under one key, and single textures should be releasable.

Today load has two branches. When adopt is true it computes the key from Gdx.files.internal(filename).toString(), asks the manager whether that key is loaded, queues and finishes it if not, and returns the cached copy. When adopt is false it ignores the manager entirely and builds a fresh linear-filtered Texture that the caller owns. loading, by contrast, always goes through the manager, regardless of adopt, and passes filename to isLoaded and assetManager.load unchanged. Its own comment says as much: unlike load, it uses filename unchanged and does not wait.

That leaves three gaps. First, with an empty decrypt code, anything a screen preloads with loading is decoded into the manager and then never handed out, because load takes the else branch and decodes the file a second time. Second, even with a decrypt code, the keys differ whenever filename is not already in the handle's normalised form. A name such as "ui\bg.png" is probably turned into "ui/bg.png" by the handle's toString, so loading queues one key and load checks and loads another, giving two textures for one file. Third, the game only ever frees textures by calling getAssetManager().clear(), which throws away every texture at once. There is no way to give back one.

I want one key function used by load, loading and a new unload, so all three agree. It returns exactly what load computes now, the internal handle's string form. The adopt branch therefore behaves as before for every input. loading now queues under that key too. For names that are already normalised, which is probably what most of the game passes, the key is the same string as before, so anything that fetches those assets directly from getAssetManager keeps working. The difference shows up only for names the handle rewrites, and there it stops the duplicate copies.

For the non-adopt branch I could always check the manager first, but that would silently change ownership for every texture the caller creates and expects to dispose. Instead I keep a small set of keys that went through loading. Only those keys are served from the manager when adopt is false. Everything else still gets a new, caller-owned Texture, exactly as before. If a key is in the set but not yet loaded, load finishes the queue first, just as the adopt branch already does with finishLoading. That call blocks on everything queued, not only this texture, which matches the existing adopt behaviour.

The set can go stale, because getAssetManager().clear() is called from elsewhere and empties the manager without telling this class. So after finishing the queue I check isLoaded again. If the texture is still not there, the key is dropped from the set and load falls back to building a new Texture. Take an empty decrypt code and a call to loading("bg.png") followed by load("bg.png"). Today that returns a second, freshly decoded Texture. With the set, it returns the manager's copy. If clear has run between the two calls, finishLoading has nothing to do, isLoaded is false, and the call returns a fresh Texture as it would today.

Callers will notice one thing. A texture returned for a preloaded key without a decrypt code belongs to the manager. It must be released with unload or clear, not disposed directly. The header comment and the comment in the else branch have to say this. The shared copy also carries the parameters loading queued it with, a linear mag filter only, rather than the linear min and mag filters the direct path sets. That matches what the adopt path already returns.

unload takes a filename, turns it into the key, removes the key from the set, and calls assetManager.unload only when isLoaded reports the texture as loaded. Calling the manager's unload for a key it does not hold would throw, so an unknown or already cleared name is simply a no-op. A texture that is still queued but unfinished is not loaded yet, so unload leaves it alone and it arrives later. Textures that load built directly are never in the manager, so unload does nothing for them, and the caller still disposes them. The header comment and the old remark in loading both become false and need rewording. The Set and HashSet imports come from the standard library.

init, getAssetManager and every current call stay source compatible. init with a non-empty code still sets adopt. getAssetManager().clear() still empties everything, and the load fallback copes with the stale set afterwards.

A test should cover these cases. First, with an empty code, loading and then load of the same name returns the same instance as getAssetManager().get under the key. Second, load of a name never queued still returns a distinct Texture on each call. Third, with a code set, loading("ui\bg.png") and load("ui/bg.png") leave one loaded asset, not two. Fourth, unload followed by isLoaded under the key reports false. Fifth, unload of an unknown name does not throw. Sixth, clear between loading and load yields a usable new Texture.

@@ -1,11 +1,16 @@
 /*
  * Central texture access built on one static libGDX AssetManager. After init installs the
  * decrypting texture loader, load takes one of two paths. With a decrypt code it loads through the
- * manager synchronously and caches the result. Without one it builds a new linear-filtered Texture
- * directly from an internal file. loading only queues a texture, and whoever drives
- * getAssetManager must finish it.
+ * manager synchronously and caches the result. Without one it hands back a texture that loading
+ * queued earlier, finishing the queue if needed, and otherwise builds a new linear-filtered Texture
+ * directly from an internal file. loading only queues a texture; load or whoever drives
+ * getAssetManager finishes it. All of them key assets by the internal handle's string form, and
+ * unload releases a single manager-held texture.
  */
 package mg.gdx.scene.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -19,6 +24,14 @@
 	
 	private static AssetManager assetManager=new AssetManager();
 	private static boolean adopt =false;//密码加载
+	// Keys queued through loading, so load can hand them back even without a decrypt code.
+	private static final Set<String> preloaded =new HashSet<String>();
+	
+	private static String key (String filename)
+	{
+		// The internal handle's string form, shared by load, loading and unload.
+		return Gdx.files.internal(filename).toString();
+	}
 	
 	public static void init(Context context,String decryptCode)
 	{
@@ -37,7 +50,7 @@
 		if (adopt)
 		{
 			// The key is the internal handle's string form, so isLoaded and get use the same name.
-			String name = Gdx.files.internal(filename).toString();
+			String name = key(filename);
 			if (!assetManager.isLoaded(name,Texture.class)) 
 			{
 				TextureLoader.TextureParameter textureParameter =new TextureLoader.TextureParameter();
@@ -50,22 +63,51 @@
 			t =assetManager.get(name,Texture.class);
 		}else 
 		{
-			// Each call creates a new, uncached Texture that the caller owns and must dispose.
-			t =new Texture(Gdx.files.internal(filename));
-			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			String name = key(filename);
+			if (preloaded.contains(name) && !assetManager.isLoaded(name,Texture.class)) 
+			{
+				// Queued through loading but not finished yet: finish the queue first.
+				assetManager.finishLoading();
+			}
+			if (preloaded.contains(name) && assetManager.isLoaded(name,Texture.class)) 
+			{
+				// The shared copy belongs to the manager; release it with unload, not dispose.
+				t =assetManager.get(name,Texture.class);
+			}else 
+			{
+				// A key dropped by a cleared manager is forgotten and loaded afresh.
+				preloaded.remove(name);
+				// Each call creates a new, uncached Texture that the caller owns and must dispose.
+				t =new Texture(Gdx.files.internal(filename));
+				t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			}
 		}
 		return t;
 	}
 	
 	public final static void loading (String filename)
 	{
-		if (!assetManager.isLoaded(filename,Texture.class)) 
+		String name = key(filename);
+		preloaded.add(name);
+		if (!assetManager.isLoaded(name,Texture.class)) 
 		{
 			TextureLoader.TextureParameter textureParameter =new TextureLoader.TextureParameter();
 			textureParameter.magFilter = Texture.TextureFilter.Linear;
-			// Unlike load, this uses filename unchanged and does not wait. The texture is usable
-			// only once the manager has finished updating.
-			assetManager.load(filename, Texture.class , textureParameter);
+			// Like load, this uses the internal handle's string form, but does not wait. The
+			// texture is ready once the manager has finished updating or load asks for it.
+			assetManager.load(name, Texture.class , textureParameter);
+		}
+	}
+	
+	public final static void unload (String filename)
+	{
+		String name = key(filename);
+		preloaded.remove(name);
+		// Only finished, manager-held textures are released here; textures built directly by
+		// load belong to the caller, who disposes them.
+		if (assetManager.isLoaded(name,Texture.class)) 
+		{
+			assetManager.unload(name);
 		}
 	}
 
